Saving a Person first clears the stored one and then writes the new one as a separate step. If that write fails, or the work is cancelled in between, the device is left with no Person at all, although a valid one was stored a moment before. A save should either replace the stored Person completely or leave it untouched. Clearing also leaves customer program and travel document entries behind in the local store, where they pile up with no owner. These should go together with the Person they belong to, both on a save and on a plain clear.

Today savePerson logs the put, calls refreshPerson, and then opens Realm again to insert the new Person. refreshPerson runs its own withTransaction block, so the deletion is already committed by the time the insert begins. The comment in savePerson says as much: if the insert throws, no Person is left stored. Since both functions suspend, cancellation of the calling coroutine between the two blocks can have the same outcome.

The second weakness is in what the clear removes. personData and email are deleted with deleteFromRealm, but customerPrograms and travelDocuments are only emptied with clear(). On a managed list this drops the links and keeps the objects, as the comment above the customerPrograms call points out. Once the Person itself is deleted, no Person leads to those entries any more, so a later clear cannot find them through a Person either. The file header promises that the nested data is cleared, and for the two lists that is not really true.

Take a store that holds Person A with two customer programs and one travel document, and a savePerson call for Person B whose insert throws. Under the present code the first transaction commits and removes A, then the second one rolls back. The store ends with no Person, two unowned program entries and one unowned document. With the new code the deletion and the insert belong to the same transaction, so the exception rolls back both. A is still there with its two programs and its document, and the caller still receives the exception.

Now take the same store and a save of B that succeeds, where B has one program with a key that A does not use. At present the store ends with B and three program entries, two of which belonged to A, plus A's document. With the new code it ends with B and its one program, and A's document is gone. If B shares a program key with A, that entry is deleted and then written again inside the transaction, so the outcome is simply B's version of it.

The core of the solution is one private suspending function, replaceStoredPerson, which takes a nullable replacement. It deletes everything stored and, when the replacement is not null, calls copyToRealmOrUpdate on the same transaction's Realm. refreshPerson passes null and savePerson passes its argument. The simpler-looking route of calling refreshPerson from inside savePerson's transaction does not work, because refreshPerson suspends and opens a transaction of its own, while the block given to withTransaction is an ordinary one that is already inside a transaction.

I also consider inserting first and deleting the older records afterwards, which would keep two transactions and never leave the store empty. That needs a way to tell the new Person from the old ones, and it breaks down when both have the same primary key, because copyToRealmOrUpdate then writes over the old entry and its former list entries are no longer reachable. Between the two steps, a read that uses findFirst could also return either record. Deleting first inside one transaction avoids all of this.

For the lists I use deleteAllFromRealm instead of clear(). It deletes the objects the list points to, which also removes them from the list. The order stays as it is now, with nested data before the persons, because the links have to be followed while the Person still exists. If two stored persons point to the same entry, deleting it through the first removes it from the second list as well, so the loop does not meet a dead object. An empty list is harmless. The deletion goes one level deep, so anything that a program or document itself links to is not followed.

One assumption deserves a check before this ships: no other record in the store should rely on these program or document entries. They are probably owned by the Person alone, since they arrive with it and the header describes them as its nested data, but a different model that links to them would lose that link. Entries already left behind by earlier saves are not touched either. Sweeping them up would mean deleting by type, which is unsafe until that ownership is confirmed.

For callers, the signatures of refreshPerson and savePerson stay the same, and so does the constructor, which the dependency setup calls with a Logger2. The log output keeps its order too: a save still writes the Put Person line and then the Clear Person line, because the latter moves into the shared function ahead of the Realm work. What observers of observePerson gain is that the store no longer passes through a committed empty state during a save, so they probably stop receiving a null between two persons.

A test should store a Person with programs and a document, force the insert of a second one to throw, and assert that the first is still stored with its lists intact. Another should save two persons with different programs and documents in turn and count the objects of each nested type, expecting only those of the second. A third should call refreshPerson and expect no Person, program or document to remain. The header comment needs rewording as well, since a save now happens in a single transaction.

@@ -1,8 +1,9 @@
 /*
- * Stores, observes and reads the Person record in the local Realm store. Saving first clears every
- * stored Person and its nested data, then writes the given one, so each read that uses findFirst
- * sees the newest save. fetchPerson and currentPerson both return detached copies: the first is
- * suspending and the second blocks. observePerson exposes the query as a Flow.
+ * Stores, observes and reads the Person record in the local Realm store. Saving clears every stored
+ * Person with its nested data and writes the given one in a single transaction, so each read that
+ * uses findFirst sees the newest successful save, and a failed save leaves the store as it was.
+ * fetchPerson and currentPerson both return detached copies: the first is suspending and the second
+ * blocks. observePerson exposes the query as a Flow.
  */
 package app.flow.payment.repository
 
@@ -16,6 +17,7 @@
 import app.util.logging.ext.logErrorDefault
 import com.alretix.app.api.models.person.Person
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
@@ -25,22 +27,7 @@
     private val log: Logger2,
 ) : PersonRepository {
     override suspend fun refreshPerson(): Unit {
-        log.logDefault("Arch.Repo", "PersonRepository | Operation | Clear Person")
-        autoCloseRealmWithContext { realm ->
-            realm.withTransaction { realm ->
-                val results = realm.where<Person>().findAll()
-                // nested objects and lists are removed before the persons themselves
-                results.forEach { person ->
-                    person.personData?.deleteFromRealm()
-                    // clear() only unlinks the program entries from the list and does not delete
-                    // those objects from the realm.
-                    person.customerPrograms.clear()
-                    person.email?.deleteFromRealm()
-                    person.travelDocuments.clear()
-                }
-                results.deleteAllFromRealm()
-            }
-        }
+        replaceStoredPerson(null)
     }
 
     override fun observePerson(): Flow<Person?> {
@@ -64,16 +51,7 @@
 
     override suspend fun savePerson(person: Person): Unit {
         log.logDefault("Arch.Repo", "PersonRepository | Operation | Put Person")
-        // The clear and the insert run in separate transactions, so if the insert throws, no
-        // Person is left stored.
-        refreshPerson()
-        autoCloseRealmWithContext { realm ->
-            realm.withTransaction {
-                // copyToRealmOrUpdate writes an existing primary key over the old entry instead of
-                // failing on a duplicate.
-                it.copyToRealmOrUpdate(person)
-            }
-        }
+        replaceStoredPerson(person)
     }
 
 
@@ -89,4 +67,37 @@
             realm.where<Person>().findFirst()?.toUnmanaged()
         }
     }
+
+    /**
+     * Deletes every stored Person with its nested data and then writes [replacement], if there is
+     * one. Both steps share one transaction, so if the write throws, the deletion is undone too.
+     */
+    private suspend fun replaceStoredPerson(replacement: Person?) {
+        log.logDefault("Arch.Repo", "PersonRepository | Operation | Clear Person")
+        autoCloseRealmWithContext { realm ->
+            realm.withTransaction { transactionRealm ->
+                deleteWithNestedData(transactionRealm.where<Person>().findAll())
+                if (replacement != null) {
+                    // copyToRealmOrUpdate writes an existing primary key over the old entry instead
+                    // of failing on a duplicate.
+                    transactionRealm.copyToRealmOrUpdate(replacement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction of the realm that [persons] belongs to.
+     */
+    private fun deleteWithNestedData(persons: RealmResults<Person>) {
+        // nested objects and list entries are deleted before the persons that link to them
+        persons.forEach { person ->
+            person.personData?.deleteFromRealm()
+            // deleteAllFromRealm() deletes the entries themselves, clear() would only unlink them.
+            person.customerPrograms.deleteAllFromRealm()
+            person.email?.deleteFromRealm()
+            person.travelDocuments.deleteAllFromRealm()
+        }
+        persons.deleteAllFromRealm()
+    }
 }
